The task's point screen decides "in range" in two different ways. The in-range list keeps a point whose distance is at most its radius. Tapping that point, though, hides the upload row at exactly the radius, and also at distance 0. A radius value the server sends that is not a plain integer throws during measurement and can bring the screen down. The in-range list also never redraws on the two-minute re-measure, so it goes stale. Tapping the blank placeholder row opens a dialog for a point with no id.

All of these should follow one range rule, and a bad radius should only take that one point out of range.

The in-range behaviour of this screen rests on two separate tests that were written apart. `getOrderList` measures every point against the fix in `Config.lat`/`Config.lng`, parses `getValidradius()` with `Integer.parseInt`, and adds the point to `newList` when `results<=i`. Mode 1 shows `newList`. The row click handler then makes its own check before it offers the upload row. That check is `getDistance() > 0 && getDistance() < Integer.parseInt(getValidradius())`: strictly below the radius, and strictly above zero. The existing comment admits the mismatch, saying 0 or 50.0 "(which getOrderList still keeps)" hides the upload row.

Take radius "50" as the first example. At distance 50.0, `getOrderList` keeps the point, so it shows under the in-range tab. Tapping it fails `50.0 < 50`, so `doPoint` is called with `hideUpload` true and no upload is offered. At distance 0 the user is standing on the point. It is kept, but `0 > 0` fails and upload is hidden again. Both points are in the in-range tab, and neither can be uploaded. Only something like 32.5 behaves consistently.

The `> 0` test probably exists to skip points whose distance was never measured. In mode 1, though, every row comes from `newList`, and `getOrderList` calls `setDistance` on every point before adding it. A real row in mode 1 therefore always has a measured distance. The only row that can have an unmeasured default is the blank `XunjPointItem` that `refresh` adds when the list is empty. That row is better handled by what it lacks, an id, than by a distance test that also catches a genuine zero.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "abc", and for " 50" with surrounding spaces. In `getDataList`'s `onSuccess` the call chain is `getOrderList(allPlist)` inside a try that only catches `JSONException`. The exception therefore escapes the callback. The same call runs from the runnable every two minutes on the main thread, and from the `rb_arrive` branch of the radio listener. One malformed radius in one point probably takes the whole activity down, instead of just leaving that point out of the in-range list.

The third problem is staleness. The runnable calls `getOrderList(allPlist)` and reschedules itself. As its own comment says, it "does not call refresh, so the screen changes only on the next refresh". In mode 1 this means `newList` is rebuilt in the background while the adapter keeps showing the old rows. A point the user has just walked into does not appear until they pull to refresh or switch tabs. Worse, the distances on the shown rows have been rewritten underneath them, so the tap decision can drift from the membership the user sees.

The fourth problem is the placeholder. When `allPlist` or `newList` is empty, `refresh` adds one empty `XunjPointItem` so the list is not blank. Tapping it goes through the normal path. In mode 1, `isPointStatus()` is probably false on a fresh item, and the distance is its default, so the `> 0` test fails and `doPoint` runs with `hideUpload` true. In mode 0 `doPoint` is called directly. Either way the dialog opens, and its rows build URLs with `get_id()` of the blank item, which is probably null. They would load a map or report page for "id=null".

I want one rule in one place, so I am adding two small private methods next to `getOrderList`. `getValidRadius` reads `getValidradius()` and trims it before parsing. It returns -1 when the value is null or does not parse. `isInRange` returns true when that radius is non-negative and `getDistance()` is at most the radius. `getOrderList` writes the distance first and then asks `isInRange`, so the comparison reads back the value just stored. The click handler in mode 1 asks `isInRange` together with the existing `isPointStatus()` test. The tab and the upload row can no longer disagree.

I considered just wrapping the existing `parseInt` calls in try/catch where they stand. That would leave two copies of the rule and two copies of the error handling. The strict-versus-inclusive mismatch would stay, which is exactly how the present bug arose. I also considered making the click handler keep `< radius` and changing `getOrderList` to strict. But the comment on `getOrderList` documents 50.0 as kept, and the in-range tab is what the user relies on. So the inclusive bound wins.

Returning -1 for a bad radius is a deliberate choice. A negative radius can never satisfy `radius >= 0`, so such a point is measured (its distance is still written, so mode 0 rows can still show it) but is never in range. A radius string like "-5" that parses to a negative number behaves as before: `results <= -5` was always false, and it still is. Trimming is the one place where the parse becomes more lenient. A radius of " 50" used to throw and now counts as 50. That seems plainly what the server meant.

For the runnable, after `getOrderList(allPlist)` it now calls `refresh()` when `listCase == 1`, and then reschedules as before. I keep modes 0 and 2 out of it on purpose. Mode 0 membership does not depend on distance. In mode 2, `refresh` clears `list` while the hidden list keeps its adapter, and I do not want the timer doing that. The first run happens while `listCase` is still 0, so the existing note in `onCreate` about the first run sorting an empty `allPlist` stays true. `refresh` may call `onRefreshComplete()` on the list when no pull is in progress, which should be harmless.

In the click handler I also compute the index once and return when it is outside `list`. The row position is one ahead because of the pull-to-refresh header, and a tap on the header would otherwise index -1. Then I return early when `get_id()` is null, which covers the blank placeholder in every mode. Mode 0 keeps always hiding upload, and mode 1 keeps the `isPointStatus()` check. The Chinese comment on the else branch stays as written.

Several comments become false and need mending. They are the one above the click condition, the doc on `newList`, the doc on `getOrderList`, the comment in `getOrderList` that says a non-numeric radius throws, the runnable's comments about not refreshing, and the note in `refresh` about the blank row, which now says tapping it opens nothing. The `rb_arrive` comment stays accurate as it is.

A second example shows the crash fix. Suppose the response holds two points, one with radius "abc" 10 m away and one with radius "30" 20 m away. Today `onSuccess` throws on the first point before `refresh`, and the screen never shows anything. With the new rule both distances are written, only the second point enters `newList`, and mode 1 lists that one. Tapping it offers upload if it is not done.

A Robolectric test can start the activity with an "id" extra, as the existing setup does, and pin down the following. Points with radius "abc" and null measure without throwing and never appear in mode 1. A point at exactly its radius appears in mode 1 and gets the upload row. A point at distance 0 gets the upload row too. After the runnable fires in mode 1, the adapter reflects a changed `Config` fix. Tapping the placeholder opens no dialog.

@@ -101,8 +101,9 @@
      */
     private List<XunjPointItem> list = new ArrayList<>();
     /**
-     * Points within their valid radius, sorted by distance; getOrderList rebuilds it and mode 1
-     * shows it.
+     * Points in range by isInRange, sorted by distance; getOrderList rebuilds it, mode 1 shows it,
+     * and the two-minute runnable redraws it while mode 1 is showing. Points whose radius is
+     * missing or not an integer are never in it.
      */
     private List<XunjPointItem> newList = new ArrayList<>();
     private TaskPointListAdapter taskPointListAdapter = null;
@@ -164,13 +165,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list counts its header as position 0, so row positions are
                 // one ahead of list indexes.
-                XunjPointItem xunjPointItem = list.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                XunjPointItem xunjPointItem = list.get(index);
+                // The blank row refresh adds for an empty list has no id, so tapping it opens
+                // nothing.
+                if (xunjPointItem.get_id() == null) {
+                    return;
+                }
                 // In mode 0 the upload row is always hidden. Otherwise it is offered only for a
-                // point not yet done, with distance above 0 and below its radius: with radius
-                // "50", distance 32.5 shows it, while 0 or 50.0 (which getOrderList still keeps)
-                // hides it.
+                // point not yet done that is in range by the same rule getOrderList uses: with
+                // radius "50", distances 0, 32.5 and 50.0 show it, while 50.1 or a radius that is
+                // not an integer hides it.
                 if (listCase != 0) {
-                    if (!xunjPointItem.isPointStatus() && xunjPointItem.getDistance() > 0 && xunjPointItem.getDistance() < Integer.parseInt(xunjPointItem.getValidradius())) {
+                    if (!xunjPointItem.isPointStatus() && isInRange(xunjPointItem)) {
                         doPoint(xunjPointItem.get_id(), false);
                     } else {  //当网点状态已完成或距离大于判断半径时
                         doPoint(xunjPointItem.get_id(), true);
@@ -359,7 +369,7 @@
                 list.addAll(newList);
             }
             // With no points, one blank XunjPointItem is added, so the list shows a single empty
-            // row instead of nothing.
+            // row instead of nothing; it has no id, so tapping it opens nothing.
             if (list == null || list.size() <= 0) {
                 XunjPointItem xunjPointItem = new XunjPointItem();
                 list.add(xunjPointItem);
@@ -395,13 +405,17 @@
     };
 
 
-    // Re-sorts the nearby points every Time milliseconds
+    // Re-measures the points every Time milliseconds and, in mode 1, redraws the in-range list
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getOrderList(allPlist);
-            // Reschedules itself until onDestroy removes it. Each run updates distances and
-            // newList but does not call refresh, so the screen changes only on the next refresh.
+            // Mode 1 is redrawn so points that came into or went out of range show up without a
+            // pull or a mode change; modes 0 and 2 are left as they are. The runnable reschedules
+            // itself until onDestroy removes it.
+            if (listCase == 1) {
+                refresh();
+            }
             handler.postDelayed(this, Time);
         }
     };
@@ -409,9 +423,9 @@
 
     /**
      * The parameter shadows the field list. The current fix is Config.lat/lng, and coorY is used
-     * as latitude, coorX as longitude. A point is kept when its distance is at most its radius.
-     * With radius "50", 32.5 and 50.0 are kept and 50.1 is dropped. Distance is written on every
-     * point.
+     * as latitude, coorX as longitude. A point is kept when isInRange holds for it: with radius
+     * "50", 32.5 and 50.0 are kept and 50.1 is dropped, and a point whose radius is missing or not
+     * an integer is measured but never kept. Distance is written on every point.
      */
     private void getOrderList(List<XunjPointItem> list) {
         LatLng latLng2 = new LatLng(Config.lat, Config.lng);
@@ -420,17 +434,41 @@
         for (XunjPointItem xunjPointItem : list) {
             LatLng latLng1 = new LatLng(xunjPointItem.getCoorY(), xunjPointItem.getCoorX());
             float results = MapUtil.getDistance(latLng1, latLng2);
-            // The radius string must hold an integer; a non-numeric value throws
-            // NumberFormatException.
-            int i = Integer.parseInt(xunjPointItem.getValidradius());
+            // The distance is written first, so isInRange reads the value just measured.
             xunjPointItem.setDistance(results);
-            if(results<=i) {
+            if (isInRange(xunjPointItem)) {
                 newList.add(xunjPointItem);
             }
 
         }
 
         Collections.sort(newList,distanceComparator);    //排序
+    }
+
+    /**
+     * Reads a point's valid radius as whole metres. Surrounding spaces are ignored; a missing
+     * radius or one that is not an integer gives -1, so the point is never in range and one bad
+     * value no longer stops the whole measurement.
+     */
+    private int getValidRadius(XunjPointItem xunjPointItem) {
+        String radius = xunjPointItem.getValidradius();
+        if (radius == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single in-range rule shared by the in-range list and the upload row: a point is in range
+     * when its radius is valid and its last measured distance is at most that radius.
+     */
+    private boolean isInRange(XunjPointItem xunjPointItem) {
+        int radius = getValidRadius(xunjPointItem);
+        return radius >= 0 && xunjPointItem.getDistance() <= radius;
     }
 
 
